When the port typed into the service port dialog is not acceptable, the field only turns red. Nothing tells the user what is wrong or which ports are allowed, and the address below keeps showing the last valid port as if it still applied. While the field holds an unusable value, the dialog should say in German that the port must be a whole number from 1 to 9999, and the outdated address should look inactive. Both should return to normal once the port is valid. The accepted range and the port handed back must not change.

Every edit of the field goes through `textValueChanged`, which calls `parsePort` and reacts to the outcome. On success it stores the port, paints the text black and rewrites the address. On failure it does one thing: it paints the text red. The exception is caught and its content dropped, so the user gets a colour and no explanation. The limits 1 and 9999 exist only in the condition inside `parsePort`, and the failure branch passes nothing of them on.

The second half of the problem is the address label. Because the failure branch leaves it alone, it goes on showing the address for the last port that parsed. Say the field goes from 8000 to 0 for a host h: the field shows a red 0 while the line below still reads h:8000 in its normal look. The two contradict each other, and nothing says which one counts.

I want one extra label under the address that is empty while the port is fine and carries a red sentence while it is not. Showing the message of the caught exception would be the obvious shortcut, but it fits badly. For 0 it would be "Ungültiger Port 0", which still does not name the range, and for abc it would be the text `Integer.parseInt` supplies, which is not German and not meant for users. A single sentence, "Der Port muss eine ganze Zahl von 1 bis 9999 sein.", is right for an empty field, for letters, for 0, and for digits too long for an int, so I need no case distinction.

That sentence repeats the limits, so I give them names, `MIN_PORT` and `MAX_PORT`, and use them both in the check and in `PORT_HINT`. Otherwise the text and the condition could drift apart the first time someone widens the range. The comparison itself stays as strict as it is: 1 and 9999 pass, 0 and 10000 throw.

For the address I prefer disabling the label to blanking it. The stored `port` also stays at the last valid value on a bad edit, so the label still matches it; it just should not look current. A disabled label is drawn greyed, and the next valid edit enables it again along with the new text. An empty address line would make the dialog flicker while someone clears the field to type another number.

Layout needs some care. The dialog is packed once in the constructor and then made non-resizable, so a label that starts out empty would contribute almost no width, and the sentence could be cut off later. I therefore create the label with the full sentence, let `pack` measure it, and clear it immediately afterwards. The label spans both columns and fills its cell, so it keeps the room it needs. The dialog becomes one row taller, and possibly somewhat wider if the sentence is longer than the existing texts.

Going through inputs: with 80 the present code shows black text and h:80, and the new code does the same with an empty hint. With 10000 the present code shows red text and an unchanged, normal-looking address; the new code adds the hint and greys that address. Going on from there to 1000 brings back black text, clears the hint and shows h:1000 enabled. When OK meets an invalid field, 8000 is written back; that should arrive as an ordinary text event and so clear the hint too, which is worth checking by hand.

The caller in `KafPlot` creates the dialog and reads `getPort`, and neither the constructor's parameters nor the moment `port` is assigned changes, so it gets what it gets today. A test should pin the boundaries 0, 1, 9999 and 10000 plus an empty field and abc, checking hint text and address state for each, and one invalid-to-valid transition, since forgetting to reset either label is the likeliest mistake here.

@@ -41,9 +41,20 @@
 	 * the field invalid.
 	 */
 	private static final int DEFAULT_PORT = 8000;
+	/**
+	 * Smallest and largest accepted port, checked by parsePort and named in the hint.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 9999;
+	private static final String PORT_HINT =
+		"Der Port muss eine ganze Zahl von " + MIN_PORT + " bis " + MAX_PORT + " sein.";
 
 	private ITextField portField;
 	private Label addressLabel;
+	/**
+	 * Shows PORT_HINT while the field is invalid and is empty otherwise.
+	 */
+	private Label hintLabel;
 	/**
 	 * Read by getPort: -1 until set, reset to -1 on abort, and overwritten by every valid edit, so
 	 * it only becomes final when the dialog ends.
@@ -69,6 +80,8 @@
 		add("South", createButtonPanel());
 
 		pack();
+		// The label is packed with its full text, so that the hint fits when it is needed.
+		hintLabel.setText("");
 		setLocationOfParent(parent);
 		setResizable(false);
 	}
@@ -138,6 +151,18 @@
 		gbc.gridwidth = 2;
 		gridBag.setConstraints(addressLabel, gbc);
 
+		// The constructor clears this text once the dialog has its size.
+		hintLabel = new Label(PORT_HINT);
+		hintLabel.setForeground(Color.red);
+		panel.add(hintLabel);
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridwidth = 2;
+		gridBag.setConstraints(hintLabel, gbc);
+
 		return panel;
 	}
 
@@ -169,7 +194,7 @@
 	 */
 	private int parsePort() throws Exception {
 		int portInt = Integer.parseInt(portField.getText());
-		if ((portInt < 1) || (portInt > 9999))
+		if ((portInt < MIN_PORT) || (portInt > MAX_PORT))
 			throw new Exception("Ung\u00fcltiger Port " + portInt);
 
 		return portInt;
@@ -208,16 +233,21 @@
 	}
 
 	/**
-	 * Valid text turns the field black and refreshes the address; invalid text only turns it red,
-	 * leaving label and port at the last valid value.
+	 * Valid text turns the field black, refreshes the address and clears the hint; invalid text
+	 * turns the field red, shows the hint and greys out the address, leaving address and port at
+	 * the last valid value.
 	 */
 	public void textValueChanged(TextEvent e) {
 		try {
 			port = parsePort();
 			portField.setForeground(Color.black);
 			addressLabel.setText(createAddress(port));
+			addressLabel.setEnabled(true);
+			hintLabel.setText("");
 		} catch (Exception ex) {
 			portField.setForeground(Color.red);
+			addressLabel.setEnabled(false);
+			hintLabel.setText(PORT_HINT);
 		}
 	}
 
